After a user redeems something on the goods detail page, the mall screen only refreshes the 牵手币 balance. The goods list stays exactly as it was loaded when the screen opened. Whatever the redemption changed on the goods side is not shown until the user leaves the mall and comes back. The balance refresh also runs with no visible progress, even though its callbacks dismiss the dialog.

When the detail page reports an update, the mall should show progress while it reloads, refresh the balance, and reload the goods. The goods must come from the server, not from a stale cached copy.

Today a detail page started with request code 0 hands back "update" true after a redemption. `onActivityResult` then calls `updateBalance`. That method queries the user's `DetailAccount` records and writes the first record's counts into `tBaccount` and `tIntegralBalance`. It updates `tv_my_integral_num` and dismisses the dialog. Nothing in it touches the goods. The class comment says so directly: it "repeats the balance query but does not reload the goods". The adapter keeps the list that `getData` filled when the screen was created.

Take a concrete case. The user opens the mall, taps the first item and redeems it. The detail page returns with "update" true, and the next record has an integral count of 300.0. Under the present lines the balance text becomes whatever `MyUtils.get2Double(300.0)` prints. The list still holds the same `IntergralBean` objects. A second tap on that row sends the old bean to the detail page, together with the new 300.0 balance. The item's state and the balance then disagree, which is the gap this change closes.

There is a second, smaller oddity in `updateBalance`. Both of its callbacks call `dialog.dismiss()`, but the method never calls `dialog.show()`. The dismiss calls suggest the author meant a dialog to be up during the refresh. With a goods reload joining the balance query, the refresh takes a little longer, so showing the dialog at the start of `updateBalance` is the natural fit.

The simplest way to get the goods back is for `updateBalance` to call `getData()` on success, the same way `initData` does. But `getData` sets `CACHE_THEN_NETWORK`. As its own comment says, Bmob can then call `onSuccess` twice: first with cached data, then with network data, and each call replaces the adapter's list. Right after a redemption, the cached answer is exactly the pre-redemption list. It would flash in and only then be replaced. So the refresh path should ask the network only.

I give `getData` a boolean. `getData(false)` keeps `CACHE_THEN_NETWORK` for the first load, so opening the mall is as quick as before. `getData(true)` uses `BmobQuery.CachePolicy.NETWORK_ONLY`, so only the fresh answer reaches `setList`. The filter on the fixed objectId and the ascending order on `intergralGoodsValue` stay the same on both paths. I considered a second, separate goods query method for the refresh. That would copy the filter and the order. Sooner or later one copy would drift, and a left-out item could reappear after a redemption. A single method with one switch avoids that.

Once `updateBalance` gains this step, its balance-handling block is character for character the logic in `initData`'s success callback. Only the indentation and two comments differ. Since both paths now do the same two steps, showing the balance and then loading the goods, I pull the balance part into a private `showBalance(List<DetailAccount>)`. Both callbacks call it. The behaviour I keep exactly is this. A non-empty result takes both counts from `object.get(0)`. A null integral count shows "0" rather than reaching `get2Double`. An empty result resets `tBaccount` to 0.00 and shows "0" but leaves `tIntegralBalance` at its previous value. The comments that explained this inside `updateBalance` move onto the helper, so they stay true.

Order inside the success callbacks matters a little. `initData` calls `getData` before `dialog.dismiss()`, and I mirror that in `updateBalance`. The balance is on screen before the goods request goes out. As before, the dialog closes when the balance query returns, not when the goods arrive.

The error paths stay as they are. If the balance refresh fails, `updateBalance` still calls `finish()` and then dismisses the dialog, so no goods reload is attempted, because the screen is closing anyway. If the goods request fails on either path, `onError` in `getData` still does nothing, so the list keeps whatever it showed. On the refresh path that means the pre-redemption list stays, which is no worse than today. If the initial balance query fails, `initData` still shows the timeout toast and loads no goods.

The second example is the detail page closing without result data. `onActivityResult` receives a null `data`, the `if` is skipped, and nothing is queried, before and after this change. The same holds when "update" is false. The only thing that changes in that comment is that it now says the balance and the goods both stay as they were.

One edge case is timing. The first load's `CACHE_THEN_NETWORK` query could in theory deliver its network answer after a refresh has already replaced the list. To get there, the user must open a detail page, redeem and come back before the first goods request's network answer has arrived. That seems very unlikely, so I don't add sequencing for it.

The tap handler needs no change. It still indexes `adpater.getList()` by position and passes the current `tIntegralBalance` with request code 0. After a refresh, that list is simply the freshly loaded one. Whether `NETWORK_ONLY` also writes its answer into the Bmob cache, so the next cold open starts from it, is probably true but still has to be checked. Correctness here does not depend on it, because the first load always goes on to the network anyway.

A test should pin four things down. Returning "update" true from a detail page shows the dialog and triggers a goods query with the network-only policy, and its result replaces the adapter's list. Returning null data or "update" false triggers neither query. A balance query that fails during the refresh still finishes the activity without a goods query. The balance text and `tIntegralBalance` behave as before for a non-empty record, a null integral count and an empty result. The existing `openGoods(mall, position)` helper in the test suite probably gives the way in, by opening the detail page for a row and feeding a result back.

@@ -3,8 +3,9 @@
  * the header button, the balance icon, the help row and list taps to their screens, then calls
  * initData. initData shows the dialog, queries the user's DetailAccount records, takes the
  * balances from the first record and only then loads the goods with getData. A goods detail page
- * started with request code 0 that returns "update" true triggers updateBalance, which repeats the
- * balance query but does not reload the goods.
+ * started with request code 0 that returns "update" true triggers updateBalance, which shows the
+ * dialog, repeats the balance query and then reloads the goods from the network only, so the list
+ * reflects the redemption without first showing the cached copy.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -153,7 +154,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 is handled and the result code is ignored; if the detail page closes
-        // without result data, data is null and the balance stays as it was.
+        // without result data, data is null and the balance and the goods stay as they were.
         switch (requestCode) {
             case 0:
                 if (data != null && data.getBooleanExtra("update", false)) {
@@ -166,28 +167,18 @@
     }
 
     private void updateBalance() {
+        // Shown here so the refresh is visible; both callbacks below dismiss it.
+        dialog.show();
         BmobQuery<DetailAccount> query = getBmobQuery(userManager.getCurrentUserObjectId());
         query.findObjects(activity, new FindListener<DetailAccount>() {
 
             @Override
             public void onSuccess(List<DetailAccount> object) {
 
-                // The first returned record supplies both balances; an empty result resets
-                // tBaccount and shows "0" but leaves tIntegralBalance at its previous value.
-                if (object.size() > 0) {
-                    DetailAccount detailAccount = object.get(0);
-                    tBaccount = detailAccount.gettMoneyCount();
-                    tIntegralBalance = detailAccount.gettIntegralCount();
-                    // A null count shows "0" rather than being passed to get2Double.
-                    if (tIntegralBalance != null) {
-                        tv_my_integral_num.setText(MyUtils.get2Double(tIntegralBalance).toString());
-                    } else {
-                        tv_my_integral_num.setText("0");
-                    }
-                } else {
-                    tBaccount = 0.00;
-                    tv_my_integral_num.setText("0");
-                }
+                showBalance(object);
+                // A redemption can change the goods as well, so they are reloaded from the
+                // network only; a failed reload leaves the current list in place.
+                getData(true);
                 dialog.dismiss();
             }
 
@@ -201,6 +192,27 @@
 
     }
 
+	/**
+	 * Takes both balances from the first returned record; an empty result resets tBaccount and
+	 * shows "0" but leaves tIntegralBalance at its previous value.
+	 */
+	private void showBalance(List<DetailAccount> object) {
+		if (object.size() > 0) {
+			DetailAccount detailAccount = object.get(0);
+			tBaccount = detailAccount.gettMoneyCount();
+			tIntegralBalance = detailAccount.gettIntegralCount();
+			// A null count shows "0" rather than being passed to get2Double.
+			if (tIntegralBalance != null) {
+				tv_my_integral_num.setText(MyUtils.get2Double(tIntegralBalance).toString());
+			} else {
+				tv_my_integral_num.setText("0");
+			}
+		} else {
+			tBaccount = 0.00;
+			tv_my_integral_num.setText("0");
+		}
+	}
+
 	private void initData() {
 		// The dialog stays up until one of the two callbacks below dismisses it.
 		dialog.show();
@@ -210,22 +222,10 @@
 			@Override
 			public void onSuccess(List<DetailAccount> object) {
 
-				if (object.size() > 0) {
-					DetailAccount detailAccount = object.get(0);
-					tBaccount = detailAccount.gettMoneyCount();
-					tIntegralBalance = detailAccount.gettIntegralCount();
-					if (tIntegralBalance != null) {
-						tv_my_integral_num.setText(MyUtils.get2Double(tIntegralBalance).toString());
-					} else {
-						tv_my_integral_num.setText("0");
-					}
-				} else {
-					tBaccount = 0.00;
-					tv_my_integral_num.setText("0");
-				}
+				showBalance(object);
 				// Goods load only after the balance query succeeds; on error the list stays empty
 				// and only the timeout toast appears.
-				getData();
+				getData(false);
 				dialog.dismiss();
 			}
 
@@ -238,11 +238,20 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * @param fromNetwork true to skip the cache, used after a redemption so the list does not
+	 *                    briefly show the goods as they were before it
+	 */
+	private void getData(boolean fromNetwork) {
 		BmobQuery<IntergralBean> bmobQuery = new BmobQuery<IntergralBean>();
-		// With this policy Bmob can call onSuccess once with cached data and again with network
-		// data, and each call replaces the adapter's list.
-		bmobQuery.setCachePolicy(BmobQuery.CachePolicy.CACHE_THEN_NETWORK);
+		if (fromNetwork) {
+			// Only the network answer replaces the adapter's list.
+			bmobQuery.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ONLY);
+		} else {
+			// With this policy Bmob can call onSuccess once with cached data and again with
+			// network data, and each call replaces the adapter's list.
+			bmobQuery.setCachePolicy(BmobQuery.CachePolicy.CACHE_THEN_NETWORK);
+		}
 
 		// One fixed objectId is always left out of the goods list.
 		bmobQuery.addWhereNotEqualTo("objectId", "cSQg000r");
